When a receipt cannot be laid out, `renderToBitmap` still returns normally. After waiting about three seconds, it can hand back a white image one pixel high, which the caller takes for a finished receipt and may share as a PDF. A render that ends with no height should throw instead, as it already does without an activity, so that the caller can use its canvas drawing. An activity that is already destroyed, or is destroyed during the wait, should also fail promptly. Receipts with a real height must come out as before.

The contract in the KDoc is simple: either the caller gets a drawn receipt, or the function throws and the caller falls back to its canvas drawing. The code honours the second half in only one case, when `findActivity()` returns null. After that check, a failed layout does not lead to an error. The loop polls `view.height` every 16 ms, and when `waited` reaches the 3000 limit it simply ends. Nothing afterwards distinguishes "laid out" from "gave up".

What hides the failure is `view.measuredHeight.coerceAtLeast(1)`. It keeps `Bitmap.createBitmap` from being given a zero height, but it does so by turning "nothing to draw" into a valid one-pixel bitmap. Take a `widthPx` of 576 and content that never takes any height. The loop runs 188 times, `waited` ends at 3008, the explicit measure yields 0, the coercion makes it 1, and the caller receives a 576 by 1 image with no receipt in it. With the new lines the same input still waits, then finds `height == 0` and throws an `IllegalStateException`. If the content measures 1200 pixels instead, both versions create a 576 by 1200 bitmap.

I decide on the result of the explicit `measure` call, not on the timeout itself. Throwing as soon as the wait runs out would be shorter, but it would be too strict. The window may run no layout pass while the app is in the background, and the explicit measure with an unspecified height may still produce a usable size. Such a render can succeed today after the wait, and I want to keep that. A measured height of zero is the one condition under which there is certainly nothing to draw, so it is the right place to fail.

The destroyed activity is the second gap. `findActivity()` only says that an `Activity` exists somewhere in the context chain, not that it is still alive. For a destroyed one, the present code adds the view to its decor view and polls for a height that will probably never come, so the user waits out the limit before anything else can happen. I therefore check `isDestroyed` before the view is created, and again after every delay, because the activity can go away while the coroutine is suspended. I leave `isFinishing` out on purpose: a finishing activity may still have a working window, and refusing it could break renders that succeed now.

With that second check the loop has more to do, so I move it into `awaitFirstLayout` and give its two numbers names. The limit and the interval keep their values of 3000 and 16. The liveness check becomes a small `Activity` extension, so both places throw the same message. Both new failures use `error`, as the missing activity does, so they have the same exception type. The KDoc has to name these cases too, since it currently mentions only the missing activity.

`ReceiptPdfShareTask` calls `renderToBitmap` with a context, a width and a trailing lambda, and that signature does not change. It may now see an exception where it used to get the one-pixel image. Its fallback probably covers this, because the missing-activity error has the same type, but that still has to be checked. Content that is deliberately empty also throws now, which I think is right for a receipt.

A test on a device or emulator should pin three things. Empty content must throw, a destroyed activity must throw without using up the wait, and content with a fixed height must give a bitmap of exactly the requested width and that height. The last case guards against the new checks rejecting a good render.

@@ -17,13 +17,18 @@
 /**
  * Draws a composable into a bitmap of the given width and the height it takes (a receipt for
  * sharing as PDF). The composable is composed in a view added, out of sight, to the activity's
- * window, drawn once laid out on white, and removed. Without an activity it throws, and the
- * caller falls back to its canvas drawing.
+ * window, drawn once laid out on white, and removed. It throws without an activity, when the
+ * activity is destroyed before the layout, and when the composable takes no height; the caller
+ * then falls back to its canvas drawing.
  */
 object ComposeBitmapRenderer {
+    private const val LAYOUT_TIMEOUT_MS = 3000L
+    private const val LAYOUT_POLL_MS = 16L
+
     suspend fun renderToBitmap(context: Context, widthPx: Int, content: @Composable () -> Unit): Bitmap =
         withContext(Dispatchers.Main) {
             val activity = context.findActivity() ?: error("Struk hanya bisa digambar dari layar aplikasi")
+            activity.checkNotDestroyed()
             val root = activity.window.decorView as ViewGroup
             val view = ComposeView(activity).apply {
                 translationX = -(widthPx * 4f)
@@ -31,16 +36,14 @@
             }
             root.addView(view, ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT))
             try {
-                var waited = 0
-                while (view.height == 0 && waited < 3000) {
-                    delay(16)
-                    waited += 16
-                }
+                view.awaitFirstLayout(activity)
+                // Measured even after a timeout: a window that is not being drawn may still give a size.
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                val height = view.measuredHeight.coerceAtLeast(1)
+                val height = view.measuredHeight
+                if (height == 0) error("Struk kosong, tidak ada yang bisa digambar")
                 view.layout(0, 0, widthPx, height)
                 Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888).also { bitmap ->
                     val canvas = Canvas(bitmap)
@@ -52,6 +55,20 @@
             }
         }
 
+    /** Waits until the view has a height or the time is up; throws if the activity goes away. */
+    private suspend fun View.awaitFirstLayout(activity: Activity) {
+        var waited = 0L
+        while (height == 0 && waited < LAYOUT_TIMEOUT_MS) {
+            delay(LAYOUT_POLL_MS)
+            waited += LAYOUT_POLL_MS
+            activity.checkNotDestroyed()
+        }
+    }
+
+    private fun Activity.checkNotDestroyed() {
+        if (isDestroyed) error("Layar aplikasi sudah ditutup, struk tidak bisa digambar")
+    }
+
     private tailrec fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
         is ContextWrapper -> baseContext.findActivity()
